The tax row centers the label and the value each on its own. The two use different text styles, a regular secondary style for the label and a medium primary style for the value. When their line heights differ, the text baselines do not line up, and the row looks slightly stepped. I would like an opt-in way to make the label and the value sit on one shared baseline, with the pair still centered vertically in the row. The row must also be tall enough to hold them that way. The default should stay as it is now.

Today the vertical placement in onLayout is symmetric and independent. Each child gets a top of getPaddingTop() plus half of what is left when its own measured height is taken from the padded height. The value is placed that way, and the label is placed the same way with its own height. Nothing relates the two children to each other, so their text baselines line up only when their measured heights and internal ascents happen to match. The label and the value are styled with two different text appearances, so that match is not guaranteed.

A worked example makes the offset concrete. Take a row 48 high with padding 4 at top and bottom, a value 24 tall whose baseline sits 19 below its top, and a label 20 tall whose baseline sits 15 below its top. The current code puts the value at top 4 + (40 - 24) / 2 = 12, so its baseline lands at 31. It puts the label at 4 + (40 - 20) / 2 = 14, so its baseline lands at 29. The texts are two pixels apart, which is exactly the stepped look I want to avoid.

I want an option, off by default, that aligns the baselines. I will keep it as a private boolean with a public setter and getter. The setter only acts when the value actually changes, and then it calls requestLayout(). Both the measured height and the positions depend on the flag, so a plain invalidate would not be enough. Keeping the default off means every existing row keeps the geometry it has now. That includes the behaviour callers already rely on, where the label starts at the left edge and the value ends at the right edge. Only horizontal placement is involved there, and I do not touch it.

For the aligned case I treat the two children as one block. The block's ascent is the larger of the two child baselines. Its descent is the larger of each child's measured height minus its baseline. The block is centered in the padded height the same way a single child is centered today. Each child's top is then the block top plus the shared ascent minus that child's own baseline. In the example above, the ascent is max(15, 19) = 19 and the descent is max(20 - 15, 24 - 19) = 5, so the block is 24 tall. The block top is 4 + (40 - 24) / 2 = 12. The value goes to 12 + 19 - 19 = 12 and the label to 12 + 19 - 15 = 16. Both baselines then land at 31.

The block can be taller than either child, so onMeasure has to change too. It currently takes the taller of the two measured heights and adds the vertical padding. Consider a label 20 tall with its baseline at 17 and a value 24 tall with its baseline at 16. The aligned block needs ascent 17 plus descent 8, which is 25. The taller child is only 24, so keeping the old formula would clip the lower text by a pixel, or push the block above the padding. When alignment is in effect, the measured content height becomes the block height; otherwise it stays the maximum of the two heights. The padding addition and resolveSize stay as they are.

I considered two simpler alternatives. One is to align only the label to the value's baseline and keep the value centered. That reads well when the value is the taller text, but it breaks down in the opposite case: the label could poke above the padding, and the measured height would not cover it. Another is to use getBaseline on the first child and nudge the second by the difference. That is the same idea with worse bookkeeping. The block approach handles both orders symmetrically and reuses the existing centering formula, so the two modes stay easy to compare.

The edge case that matters is a missing baseline. A TextView probably reports -1 from getBaseline() until it has a text layout, which it builds while measuring. I therefore gate the aligned path on the flag being set and on both children reporting a baseline of zero or more. If either reports -1, measuring and layout fall back to plain centering instead of computing tops from negative values. Three small private helpers keep that check and the ascent and block-height arithmetic in one place, so onMeasure and onLayout cannot drift apart. Those helpers are baselinesUsable, baselineAscent and baselineBlockHeight.

There are some smaller consequences. The comment at the top of onLayout claims both children are centered, which is no longer always true, so I reword it. The comment above the height computation in onMeasure gets the aligned case as well, and the class header comment mentions the option. Horizontal measuring and layout, the spacing, the ellipsizing, the LTR text direction on the value and setModel's trailing space are all untouched. Widths and the left and right edges of both children therefore come out exactly as before in either mode.

A test should pin down three things. First, with the option off, the existing assertions hold and each child's top equals its own centered position. Second, with the option on, the top coordinate plus the baseline of each child gives the same value for the label and the value. This is worth checking with a different text size on one child, so that the heights really differ. Third, the view's measured height is at least the block height plus the vertical padding when the option is on. A further check could confirm that toggling the option to the same value twice does not change the laid-out positions.

@@ -2,7 +2,8 @@
  * A single-row view that shows a tax label at the start and its value at the end, both centered
  * vertically. Measuring gives the value its full width first and gives the label what remains
  * after a fixed spacing. Layout then places the two children itself instead of using FrameLayout's
- * gravity handling. setModel fills both texts.
+ * gravity handling. setModel fills both texts. setAlignBaselines makes the two texts share one
+ * baseline, with the pair centered as a block, instead of centering each child on its own.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final int spacing;
     public final TextView taxTextView;
     public final TextView taxValueView;
+    // When true, the label and the value share a baseline instead of being centered one by one.
+    private boolean alignBaselines;
     public TaxView(Context context) {
         super(context, null);
 
@@ -60,13 +63,22 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        // Both children are centered vertically; the value sits at the end, the label at the start.
+        // Unless baselines are aligned, both children are centered vertically; the value sits at
+        // the end, the label at the start.
         View taxValue = taxValueView;
         int width2 = taxValue.getMeasuredWidth();
         int height2 = taxValue.getMeasuredHeight();
-        // Centers the value in the padded height. With height 48, padding 4 and 4, and a child 20
-        // tall, the top is 4 + (40 - 20) / 2 = 14.
-        int top = getPaddingTop() + ((height - getPaddingTop() - getPaddingBottom()) - height2) / 2;
+        boolean baselines = baselinesUsable();
+        // With baselines aligned, the block spanning both children is centered and each child is
+        // moved down by how far its own baseline sits above the shared one.
+        int blockTop = baselines
+                ? getPaddingTop() + ((height - getPaddingTop() - getPaddingBottom()) - baselineBlockHeight()) / 2
+                : 0;
+        // Otherwise centers the value in the padded height. With height 48, padding 4 and 4, and a
+        // child 20 tall, the top is 4 + (40 - 20) / 2 = 14.
+        int top = baselines
+                ? blockTop + baselineAscent() - taxValue.getBaseline()
+                : getPaddingTop() + ((height - getPaddingTop() - getPaddingBottom()) - height2) / 2;
         // The value is placed against the end edge, from width - paddingEnd - childWidth to width
         // - paddingEnd.
         LayoutUtils.layout(
@@ -79,7 +91,9 @@
         View taxText = taxTextView;
         int width3 = taxText.getMeasuredWidth();
         int height3 = taxText.getMeasuredHeight();
-        int top2 = getPaddingTop() + ((height - getPaddingTop() - getPaddingBottom()) - height3) / 2;
+        int top2 = baselines
+                ? blockTop + baselineAscent() - taxText.getBaseline()
+                : getPaddingTop() + ((height - getPaddingTop() - getPaddingBottom()) - height3) / 2;
         // The label is placed against the start edge at its own measured width. Its ellipsizing
         // keeps it short of the value.
         LayoutUtils.layout(
@@ -118,8 +132,11 @@
         int measuredWidthContent = taxTextMeasuredWidth + taxValueMeasuredWidth + spacingValue;
         int paddingStart2 = getPaddingStart();
         int measuredWidth = measuredWidthContent + getPaddingEnd() + paddingStart2;
-        // The height follows the taller child plus the vertical padding.
-        int measuredHeight = taxTextMeasuredHeight >= taxValueMeasuredHeight ? taxTextMeasuredHeight : taxValueMeasuredHeight;
+        // The height follows the taller child plus the vertical padding, or the shared baseline
+        // block when baselines are aligned, which can be taller than either child.
+        int measuredHeight = baselinesUsable()
+                ? baselineBlockHeight()
+                : (taxTextMeasuredHeight >= taxValueMeasuredHeight ? taxTextMeasuredHeight : taxValueMeasuredHeight);
         int paddingTop = getPaddingTop();
         int measuredHeight2 = measuredHeight + getPaddingBottom() + paddingTop;
         setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight2, heightMeasureSpec));
@@ -130,4 +147,39 @@
         String text = model.taxValue + " ";
         taxValueView.setText(text);
     }
+
+    /**
+     * Makes the label and the value share a common text baseline. The pair is then centered
+     * vertically as one block. Off by default, which centers each child on its own.
+     */
+    public final void setAlignBaselines(boolean align) {
+        if (alignBaselines == align) {
+            return;
+        }
+        alignBaselines = align;
+        requestLayout();
+    }
+
+    public final boolean getAlignBaselines() {
+        return alignBaselines;
+    }
+
+    // Baseline alignment applies only when both children report a baseline, which a TextView
+    // does once it has been measured.
+    private boolean baselinesUsable() {
+        return alignBaselines && taxTextView.getBaseline() >= 0 && taxValueView.getBaseline() >= 0;
+    }
+
+    // The shared baseline sits as far down as the lower of the two child baselines.
+    private int baselineAscent() {
+        return Math.max(taxTextView.getBaseline(), taxValueView.getBaseline());
+    }
+
+    // Height of the block from the larger ascent down to the larger descent of the two children.
+    private int baselineBlockHeight() {
+        int descent = Math.max(
+                taxTextView.getMeasuredHeight() - taxTextView.getBaseline(),
+                taxValueView.getMeasuredHeight() - taxValueView.getBaseline());
+        return baselineAscent() + descent;
+    }
 }
